The category picker adapter works, but its code is hard to follow. It guards a list that can never be null. One method closes with a doubled brace. getView starts its holder at null, wires up the row's views inline with a stray double semicolon, and picks the icon through a duplicated if/else. The holder is an inner class that needlessly keeps a reference to the adapter.

I want the adapter rewritten in the usual, plain view-holder style. Nothing about what rows show, which icon marks the chosen row, or how callers use the adapter may change.

The adapter shows goods categories as a single-choice list. Each row has a name and an icon that is either selected_yes or selected_no. The list field is set to a new ArrayList in the only constructor and is never reassigned. Even so, updateRes and addRes both wrap their work in an if (list != null) check. That check suggests list can be missing, which it cannot. It also means that if it ever were missing, the call would silently do nothing instead of failing where the bug is. addRes also ends with a doubled closing brace on one line, which looks like a mistake when reading the file.

getView follows the old view-holder recipe in its most awkward form. It declares ViewHolder holder=null and then assigns the holder on both branches anyway. It fills the holder's fields from outside through direct field writes, and one of those lines ends in ;;. It then binds the row with a five-line if/else that differs only in which drawable it passes to setImageResource. ViewHolder is declared as a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its icon field is called selectDispatchUnitCheck, a name that says nothing about this list.

The root problem is not a bug but where the work sits. How a row's views are looked up and how they are filled in is spread through getView instead of living with the object that holds those views. That is why getView has to reach into holder.name and holder.selectDispatchUnitCheck by field. The fix I want moves that knowledge into the holder. The holder becomes a static nested class with final fields. Its constructor takes the inflated row and runs both findViewById calls. A bind method takes the category and a boolean for whether the row is the checked one, then sets the text and the icon.

With that in place, getView shrinks to the standard shape. It declares a final ViewHolder, and when view is null it inflates the row, builds the holder from it and stores it as the tag. Otherwise it reads the holder back from the tag. Then it calls holder.bind(getItem(i), i == checked) and returns the view. The icon choice becomes one ternary inside bind.

I keep the comment explaining that the icon is set on every bind because a reused view would otherwise keep its old icon. I move it next to the line it now describes. I also rename the icon field to checkIcon. The field is private to the holder, and the holder is only used inside this class, so nothing outside depends on that name.

I considered a few other directions the code points toward and rejected them. The first is passing viewGroup and false to inflate instead of null. Lint prefers that, and it would apply the row layout's own root layout params. But that can change the height or margins of every row. This task is meant to be a pure readability cleanup, so the inflate call stays exactly as it is. The second is caching a LayoutInflater in a field. That is an unrelated optimisation and stays out. The third is moving to RecyclerView. That would change the adapter's type and break the activity that hands it to a list, so it is far outside this scope.

For the list field, I make both context and list final. I put a short comment on list saying it is created once and never replaced. With that guarantee written into the type, the null checks in updateRes and addRes can go. updateRes becomes clear, addAll, notifyDataSetChanged. addRes becomes addAll, notifyDataSetChanged. The doubled brace goes away with the rewrite. Because list is never null, dropping the guard changes nothing at run time. The existing doc comment already says newItems must be non-null, and a null newItems still throws from addAll exactly as before.

The file's header comment says getView reads the row's views back from the holder stored in the tag. After the change the holder does its own lookups and its own binding. I reword that sentence so it says getView inflates once, lets a holder find the views, and on later binds takes the holder from the tag and refills it. The comments on checked and setChecked stay true unchanged. setChecked still only stores the index, and the default of 0 still marks row 0 first.

Caller-facing behaviour has to be identical. The activity builds the adapter with a context, fills it with addRes, calls setChecked(position - 1) and then reads getItem(position - 1). None of those signatures or results change. getView now uses getItem(i) instead of list.get(i), but getItem is just list.get, so an index out of range still throws the same exception. The comparison is still plain equality between checked and the row index, so an out-of-range checked value still marks no row.

Take an adapter that received two categories through addRes, with checked left at its default of 0. Today getView for row 0 finds checked==0 true and sets selected_yes, and for row 1 it takes the else branch and sets selected_no. After the change, bind for row 0 receives true and the ternary chooses selected_yes. For row 1 it receives false and chooses selected_no. Now suppose the activity calls setChecked(1) and then notifyDataSetChanged. Row 0 is rebound from its tag with false and drops to selected_no, and row 1 gets selected_yes. The current code produces exactly the same.

The edge cases are about reuse. A recycled row whose tag holds a holder from an earlier position must be fully overwritten, and bind always sets both the name and the icon, so no stale state survives. An empty list means getView is never called. Making ViewHolder static is safe because it touches only its own views and the R constants. It never needs the adapter's fields, since checked now arrives as an argument.

A test should pin down the binding rule, not the structure. It should check that with checked at 0 only row 0 gets selected_yes. It should check that after setChecked(2) and a refresh only row 2 does. It should check that a negative or too-large checked marks no row. It should also check that a recycled convert view passed in for another position ends up with that position's name and icon. It should also check that updateRes replaces the rows while addRes appends them, duplicates included.

@@ -1,8 +1,8 @@
 /*
  * Presents goods categories as a single-choice list with a selected icon on one row. updateRes
  * replaces the rows and addRes appends to them, each triggering a refresh. checked holds the index
- * of the marked row, and setChecked only stores that index. getView inflates a row once and
- * afterwards reads its views back from the holder stored in the tag.
+ * of the marked row, and setChecked only stores that index. getView inflates a row once and lets
+ * a holder look up its views; on later binds it takes that holder back from the tag and refills it.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -24,8 +24,9 @@
  * 添加分类
  */
 public class AddCommodityFenleiAdapter extends BaseAdapter {
-    private Context context;
-    private List<CommodityFenModel.CategoryListBean> list;
+    private final Context context;
+    /** Created once in the constructor and never replaced, so it is never null. */
+    private final List<CommodityFenModel.CategoryListBean> list;
     /**
      * Defaults to 0, so row 0 looks selected before any choice is made. An index outside
      * 0..getCount()-1 selects nothing.
@@ -41,21 +42,18 @@
      * right away.
      */
     public void updateRes(List<CommodityFenModel.CategoryListBean> newItems) {
-        if (list != null) {
-            list.clear();
-            list.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        list.clear();
+        list.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     /**
      * Adds to the end and keeps any rows already present, even if they repeat.
      */
     public void addRes(List<CommodityFenModel.CategoryListBean> newItems) {
-        if (list != null) {
-            list.addAll(newItems);
-            notifyDataSetChanged();
-        }}
+        list.addAll(newItems);
+        notifyDataSetChanged();
+    }
 
     /**
      * No refresh happens here. Call notifyDataSetChanged afterwards; after setChecked(3), for
@@ -82,37 +80,37 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder=null;
-        if (null==view){
-            view= LayoutInflater.from(context).inflate(R.layout.item_add_commodity_fenlei, null);
-            holder=new ViewHolder();
-            holder.selectDispatchUnitCheck=(ImageView)view.findViewById(R.id.img);;
-            holder.name=(TextView) view.findViewById(R.id.name);
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_add_commodity_fenlei, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        }else {
-            holder=(ViewHolder)view.getTag();
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        CommodityFenModel.CategoryListBean category = list.get(i);
-        holder.name.setText(category.getCategoryName());
-
-        // Set on every bind, since a reused view otherwise keeps its previous icon.
-        if (checked==i){
-            holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_yes);
-        }else {
-            holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_no);
-        }
-
-
+        holder.bind(getItem(i), i == checked);
         return view;
     }
 
 
 
-    class ViewHolder
-    {
-        ImageView selectDispatchUnitCheck;
-        TextView name;
+    /**
+     * Looks up a row's views once, when the row is inflated, and fills them in on every bind.
+     */
+    static final class ViewHolder {
+        private final ImageView checkIcon;
+        private final TextView name;
 
+        ViewHolder(View row) {
+            checkIcon = (ImageView) row.findViewById(R.id.img);
+            name = (TextView) row.findViewById(R.id.name);
+        }
+
+        void bind(CommodityFenModel.CategoryListBean category, boolean isChecked) {
+            name.setText(category.getCategoryName());
+            // Set on every bind, since a reused view otherwise keeps its previous icon.
+            checkIcon.setImageResource(isChecked ? R.drawable.selected_yes : R.drawable.selected_no);
+        }
     }
 
 }
